When the saved conversations or messages are restored at start-up, a single entry that cannot be read costs the user the whole list: everything else saved under that key is ignored and the screen starts empty. One damaged or outdated entry should not hide a long chat history. Restoring should bring back every entry that can still be read, in its saved order, and leave out only those that cannot. A list with nothing readable, a missing key or text that is not a list should behave as today, and neither list may stop the other.

At start-up, loadChats takes the string under "huihua_lists", hands it to ChatStore.mConversationBeanMoshi.fromJson, and refills ChatStore.mConversationList only if that call returns a list. The same steps follow for "message_lists" with mMessageBeanMoshi and mMessageList. Each sequence sits in its own runCatching, so a failure in one list does not touch the other. That separation is good, but it stops at the level of the list.

The cause of the loss is that fromJson gives an all-or-nothing answer. Moshi reads the array from start to end, and an exception raised by one element leaves the whole call without a result. The runCatching then swallows the exception, clear and addAll never run, and the list stays as it was, which in a fresh process is probably empty. An entry can fail like this when a value has the wrong type, or when a bean has gained a required property that older saved text lacks.

The loss probably does not end with that one start. ChatStore presumably writes its lists back under the same keys when the user chats again, and a list that was not restored would then replace the older text. I have not checked that code, but it makes the case for keeping as much as possible on the first read.

I want to keep the normal path exactly as it is and add a second attempt only after a failure. The full text goes to the adapter first, and if that returns a list, the list is used unchanged. Only when the adapter throws do I split the array and try its objects one at a time. Healthy data therefore costs no extra parsing during onCreate, and the result for it cannot differ from today's.

For the split I prefer org.json.JSONArray, which is part of the Android platform. Moshi's own reader could produce each element as a generic value, but readJsonValue turns every number into a Double, so a large Long identifier could lose digits. JSONArray keeps whole numbers that fit in a Long as Int or Long, so identifiers and timestamps come through intact when an object is turned back into text.

The existing adapters expect a whole array, and I would rather not ask ChatStore for element adapters as well. Wrapping each object in square brackets gives the adapter a valid array of one entry, so the same adapter judges every entry by the same rules. Passing the parse step as a lambda also keeps the fromJson call in the form loadChats already uses, and it lets one generic helper serve both bean types.

Take a bean with a single Int property id and the text [{"id":1},{"id":"x"},{"id":3}]. Today fromJson throws at the second object, the runCatching swallows the exception, and none of the three entries arrives. With the second attempt, [{"id":1}] and [{"id":3}] both parse while [{"id":"x"}] throws inside its own runCatching. The list then holds the entries 1 and 3 in their saved order.

Now take the truncated text [{"id":1},{"id":. Today fromJson throws and the list is left alone. In the new flow the adapter throws as well, and then the JSONArray constructor throws a JSONException, which the outer runCatching in loadChats catches. The list is again left alone. Recovering entries from text that is cut off would need a streaming reader of its own, and I leave that out because the need here is an entry that does not fit, not a broken file.

Several small cases need a deliberate answer. A missing key gives null and returns before anything is cleared. The text null makes the adapter return null without throwing, so the list also stays as it is and no second attempt starts. An empty array parses to an empty list, which clears the target just as it does today. If the second attempt finds nothing readable, it returns null rather than an empty list, so a total failure still leaves the existing content untouched.

The second attempt looks only at elements that are JSON objects. The saved entries are beans, so a number, a string or a null inside the array cannot be a usable entry, and a null in particular should not be added to a list of beans. This applies only after the whole array has failed, so an array the adapter accepts is never filtered. The refill still clears before it adds, because onCreate may run twice in one process and must not duplicate entries.

The keys and the stored format stay the same, and nothing is written during the restore. One effect deserves a thought: a conversation that is skipped may leave messages in the other list that probably refer to it. Today the same failure drops every conversation while the messages are still restored, so the new result is never worse in that respect. The comment above the restore, which describes a failure as affecting the whole list, has to change with the behaviour, and the one at the top of the file should say that unreadable entries are left out.

I would make the function that reads single entries internal and place it at top level, so that a test can call it with a small adapter and without starting the application. Tests should pin down that a bad entry at the start, in the middle or at the end removes only itself and keeps the order of the rest. They should also check that no readable entry gives null, that text which is not an array throws, and that a Long above the range in which Double is exact survives. Because org.json comes from the platform, these tests need a device or a runner that supplies the real classes.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. It restarts the Koin container with the app module and the chat network
  * module, hands the application to ChatStore, then restores the saved conversation and message
- * lists from a key-value store. The app module supplies one shared Moshi instance, which writes
+ * lists from a key-value store. A saved entry that cannot be read is left out, and the readable
+ * entries of its list are kept. The app module supplies one shared Moshi instance, which writes
  * observable fields as plain values, and a view-model factory for each screen. Some of these
  * factories take an optional Bundle as their first parameter.
  */
@@ -27,6 +28,7 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.welsalia.common.AhzyApplication
+import org.json.JSONArray
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -54,24 +56,17 @@
     /** Reads the saved conversations and messages back into ChatStore. */
     private fun loadChats() {
         val prefs = com.bytedance.sdk.commonsdk.biz.proguard.utils.KeyValueStore.prefs(this)
-        // Each list is restored in its own runCatching. A missing key, malformed JSON or any
-        // thrown error leaves that list as it was without stopping the other list.
+        // Each list is restored in its own runCatching. A missing key, text that is not a JSON
+        // array or a list without any readable entry leaves that list as it was without stopping
+        // the other list.
         runCatching {
-            prefs.getString("huihua_lists", null)?.let { json ->
-                ChatStore.mConversationBeanMoshi.fromJson(json)?.let {
-                    // Cleared before adding, so running onCreate twice in one process does not
-                    // duplicate entries.
-                    ChatStore.mConversationList.clear()
-                    ChatStore.mConversationList.addAll(it)
-                }
+            ChatStore.mConversationList.restoreFrom(prefs.getString("huihua_lists", null)) {
+                ChatStore.mConversationBeanMoshi.fromJson(it)
             }
         }
         runCatching {
-            prefs.getString("message_lists", null)?.let { json ->
-                ChatStore.mMessageBeanMoshi.fromJson(json)?.let {
-                    ChatStore.mMessageList.clear()
-                    ChatStore.mMessageList.addAll(it)
-                }
+            ChatStore.mMessageList.restoreFrom(prefs.getString("message_lists", null)) {
+                ChatStore.mMessageBeanMoshi.fromJson(it)
             }
         }
     }
@@ -100,6 +95,25 @@
      */
     private fun ParametersHolder.bundle() = values.firstOrNull() as? Bundle
 
+    /**
+     * Replaces the content with the entries saved in [json], which [parse] reads as a whole array.
+     * When that fails, the entries that can be read one by one are used instead. The content stays
+     * as it is when there is nothing to restore.
+     */
+    private fun <T> MutableCollection<T>.restoreFrom(
+        json: String?,
+        parse: (String) -> Collection<T>?
+    ) {
+        if (json == null) return
+        val entries = runCatching { parse(json) }
+            .getOrElse { readableEntries(json, parse) }
+            ?: return
+        // Cleared before adding, so running onCreate twice in one process does not duplicate
+        // entries.
+        clear()
+        addAll(entries)
+    }
+
     private val appModule = module {
         single {
             // The observable adapters come before KotlinJsonAdapterFactory, so Moshi tries them
@@ -124,3 +138,20 @@
         viewModel { JuBaoVm(androidApplication()) }
     }
 }
+
+/**
+ * Reads the objects of the JSON array [json] one at a time and returns those that [parse] accepts,
+ * in their saved order. Returns null when there is none, and throws a JSONException when [json] is
+ * not a JSON array.
+ */
+internal fun <T> readableEntries(json: String, parse: (String) -> Collection<T>?): List<T>? {
+    val array = JSONArray(json)
+    val entries = mutableListOf<T>()
+    for (index in 0 until array.length()) {
+        // Every saved entry is a bean, so anything but an object is unreadable.
+        val entry = array.optJSONObject(index) ?: continue
+        // parse expects an array, so each object is passed as an array of one.
+        runCatching { parse("[$entry]") }.getOrNull()?.let { entries.addAll(it) }
+    }
+    return entries.takeIf { it.isNotEmpty() }
+}
